The task center loses its launch information when the activity is recreated, for example after a rotation or when the system restores it after process death. The entry name and source type taken from a later intent are dropped, and the first launch's values come back. An entry name that was cleared on purpose also reappears. The screen should keep the entry name and source type it last held across recreation, including a cleared entry name, and fall back to the launching intent only on a fresh start. The "AN" and "FROM_TYPE" extras keep their present meaning.

Today the activity holds two pieces of launch state, entryName and fromType. Both are filled in two places by the same rule. inject reads them from getIntent() when the intent has an "AN" extra. onNewIntent reads them from the newly delivered intent under the same condition. clearEntryName sets entryName back to null, and its comment promises that getEntryName() returns null until a new intent with "AN" sets it again. Nothing else writes these fields.

The weakness is that this state lives only in the fields. When Android destroys and recreates the activity, on a configuration change or when it restores a task after the process was killed, the fields start out empty. inject probably runs again during creation, since the base class calls it as part of setting the screen up. It then reads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the intent that first created the activity. Two things go wrong as a result. The values from a later onNewIntent are replaced by the first launch's values. An entry name cleared through clearEntryName comes back, because the original intent still carries "AN". The comment on clearEntryName is therefore only true until the next recreation.

Here is a concrete case. The activity is started with AN "sign" and FROM_TYPE "1". It is reused, and onNewIntent delivers AN "video" and FROM_TYPE "2", so the fields hold "video" and "2". The user rotates the device. Under the present lines inject reads the original intent, and the fields become "sign" and "1". With the new lines the saved state is used, and the fields stay "video" and "2". In a second case the activity starts with AN "sign", then clearEntryName runs and entryName becomes null. After a rotation the present code yields "sign" again. The new code yields null, which is what the comment on clearEntryName describes.

The natural fix that the code itself suggests is to call setIntent(intent) in onNewIntent, so that a recreation reads the latest intent. I am not taking that route, for two reasons. It does nothing for the cleared entry name, which would still come back from the intent's extras. It also changes what getIntent() returns for everything else on this screen. The task center fragment, or the base class, probably reads the activity's intent for its own purposes, and swapping it underneath them is a change nobody asked for. Saving the two fields in the instance state bundle fixes both cases and leaves the intent alone.

Where the restore happens matters. I don't want to rely on exactly when the base class calls inject relative to super.onCreate. So onCreate keeps a reference to savedInstanceState before it calls super.onCreate, in a private field called restoredState. inject then decides between two sources. If that bundle carries the marker saved by onSaveInstanceState, it restores entryName and fromType from the bundle. Otherwise it applies the intent's extras as before. Because the field is set before super.onCreate, inject sees it whether the base class calls inject during its own onCreate or afterwards. inject clears the reference on its first use. A later call to inject therefore cannot roll the fields back to a stale snapshot, and the bundle is not held longer than needed.

The marker is a separate boolean rather than a check for the entry-name key alone. A saved bundle can legitimately contain a null entry name, for instance after clearEntryName or when the activity was launched without "AN". That null must still count as restored state, and must not fall through to the intent. The boolean makes that case plain, and Bundle.getString returns null for a key stored with a null value, so restoring is a pair of plain reads.

onSaveInstanceState writes the marker and both strings after calling super, so the base class's own saved state is untouched. The override is declared public, like onCreate, onResume and onNewIntent in this class. The keys are new private strings used only inside this instance-state bundle. No server, preference or stored file depends on them.

The duplicated extra-reading logic in inject and onNewIntent moves into one private helper that takes an Intent. It keeps the exact rule both places use today. The fields change only when the intent is non-null and has "AN". fromType is read in the same step and becomes null when "FROM_TYPE" is missing. When "AN" is absent, the previous values stay. The extra names "AN" and "FROM_TYPE" become private constants with the same values, so the callers that start this activity keep working unchanged. The helper's comment carries the rule that the two old inline comments stated.

onNewIntent still calls super.onNewIntent first and then applies the new intent's extras through the helper. Its behaviour for a reused activity is the same as before. The difference is that whatever it sets now survives a later recreation, because onSaveInstanceState snapshots the current fields rather than anything taken from the intent.

There are some edge cases. On a fresh start savedInstanceState is null, restoredState is null, and inject reads getIntent() exactly as it does now. A launch without "AN" leaves both fields null, the save stores nulls with the marker, and the restore gives nulls again, which matches what the screen held. The fragment swap in onLoadData, the resume-time bonus dialog and exit() are not touched. getEntryName and getFromType keep their signatures and simply return the restored values.

Two comments have to be brought in line. The file header says inject and onNewIntent record the values from the launching intent, and I extend it to say they are kept across recreation through the saved state. The comment on clearEntryName now becomes fully true, and I reword it to say the cleared value also holds across recreation.

A test should pin down four things. First, a fresh launch with "AN" and "FROM_TYPE" fills both fields from the intent. Second, values delivered by onNewIntent survive an activity recreation, for example through an ActivityScenario recreate, rather than reverting to the first intent's values. Third, after clearEntryName and a recreation, getEntryName() is still null while getFromType() keeps its value. Fourth, a launch with no "AN" extra gives null for both, before and after recreation.

The helper that restores from a bundle is kept separate from the one that reads an intent. The two sources then stay distinct: the bundle always overwrites both fields, because it is a full snapshot, while the intent follows the existing "only when AN is present" rule. Merging them would blur exactly that difference, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the task center: onLoadData places a TaskCenterFragment into fl_task_center. inject and
- * onNewIntent record the entry name and source type from the launching intent, and each resume
+ * onNewIntent record the entry name and source type from the launching intent, both values are
+ * kept across recreation through the saved instance state, and each resume
  * asks the bonus dialog manager for its welfare dialog. The back key and the title bar's left
  * button both go through exit(). exit() finishes the activity and, when this would otherwise be
  * the only screen left, first opens the home activity for the current home mode.
@@ -33,6 +34,18 @@
     public boolean pendingFlag;
     public String fromType;
 
+    private static final String EXTRA_ENTRY_NAME = "AN";
+    private static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+
+    private static final String STATE_SAVED = "task_center_state_saved";
+    private static final String STATE_ENTRY_NAME = "task_center_entry_name";
+    private static final String STATE_FROM_TYPE = "task_center_from_type";
+
+    /**
+     * Saved state handed to onCreate, kept until inject has used it once.
+     */
+    private Bundle restoredState;
+
     @Override
     public String getTitleBarName() {
         return "";
@@ -60,11 +73,14 @@
 
     @Override
     public void inject() {
-        // Both fields change only when the intent carries an "AN" extra; FROM_TYPE is read in the
-        // same step and is null if that extra is missing.
-        if (getIntent() != null && getIntent().hasExtra("AN")) {
-            this.entryName = getIntent().getStringExtra("AN");
-            this.fromType = getIntent().getStringExtra("FROM_TYPE");
+        // After a recreation the values saved by onSaveInstanceState win over the launching intent,
+        // which still carries the extras of the first launch only. The saved state is used once.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_SAVED, false)) {
+            restoreLaunchState(state);
+        } else {
+            applyLaunchExtras(getIntent());
         }
     }
 
@@ -80,18 +96,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same rule as inject, so a reused activity takes the new intent's entry name and source
-        // type, and keeps the old ones when "AN" is absent.
-        if (intent != null && intent.hasExtra("AN")) {
-            this.entryName = intent.getStringExtra("AN");
-            this.fromType = intent.getStringExtra("FROM_TYPE");
-        }
+        // Same rule as a fresh start, so a reused activity takes the new intent's entry name and
+        // source type, and keeps the old ones when "AN" is absent.
+        applyLaunchExtras(intent);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so inject finds it whenever the base class calls it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full snapshot of the current values, including a null entry name, so a recreated
+        // activity shows what this one held rather than what its first intent carried.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ENTRY_NAME, entryName);
+        outState.putString(STATE_FROM_TYPE, fromType);
     }
 
     @Override
@@ -169,10 +194,30 @@
         return fromType;
     }
 
+    /**
+     * Both fields change only when the intent carries an "AN" extra; FROM_TYPE is read in the
+     * same step and is null if that extra is missing.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ENTRY_NAME)) {
+            this.entryName = intent.getStringExtra(EXTRA_ENTRY_NAME);
+            this.fromType = intent.getStringExtra(EXTRA_FROM_TYPE);
+        }
+    }
+
+    /**
+     * Overwrites both fields with the snapshot taken by onSaveInstanceState; a stored null stays
+     * null.
+     */
+    private void restoreLaunchState(Bundle state) {
+        this.entryName = state.getString(STATE_ENTRY_NAME);
+        this.fromType = state.getString(STATE_FROM_TYPE);
+    }
+
 
     /**
      * Resets the entry name, so getEntryName() returns null until a new intent with "AN" sets it
-     * again.
+     * again. The cleared value is kept across recreation of the activity.
      */
     public void clearEntryName() {
         if (entryName != null) {
